The test provider simulates one extra record for every built-in suffix each time a record is requested, and nobody can change that set without editing code. Trying a different suffix, cutting the list to one, or running with just the requested records is impossible today.

Let whoever starts the program choose the suffixes with a system property named `testprovider.suffixes`, holding a comma-separated list that takes the place of the built-in one. A blank value should mean no extra records. Stray commas and spaces must not produce odd record names. Without the property, everything stays as it is.

The loop in `subscribe` that creates the derived records runs over `providers` from the first entry to the last, and builds each name as `name + "." + providers[i]`. The class comment says the same thing: suffixes are defined in the `providers` array. Nothing between the request and the loop lets anyone influence that set. For a provider whose whole purpose is testing, that is a real limitation, because the interesting variable is exactly which derived records appear.

Three needs follow from it. Someone may want a suffix that the array does not hold, to see how a consumer treats an unfamiliar one. Someone may want only one or two derived records, so that the simulated traffic is easier to follow. And someone may want none at all, which leaves only the requested record. All three come down to replacing the list, so one option that supplies a whole replacement list covers them. A filter over the existing entries would serve the last two but not the first.

I choose a system property over a setter or a constructor argument. I do not know from this class how the provider is created; it is probably picked by configuration, and then no calling code has a natural moment to pass a list in. A property can be given on the command line whatever does the creating. I expose its name as a public constant, `SUFFIXES_PROPERTY`, so that a test can set it without repeating the text.

Reading the property belongs in a small private method that returns an array of suffixes, `providers` when nothing is configured and the parsed list otherwise. The loop then walks that array and the name is built from its entries. With the property absent the loop sees the very same array in the same order, so the derived names are what they are now. I call the method once per `subscribe`, before the loop, instead of storing the result in a field. That avoids any dependence on the order in which the parent class and this one are initialised, and it lets a test change the setting between subscriptions. The cost is one property lookup per request, which is negligible here. The consequence is that a changed value affects later subscriptions only; records already derived are not withdrawn.

Parsing needs a little care, because the dot is added unconditionally. If an empty entry got through, a request for "ABC" would yield a record called "ABC.", which is useless and confusing. `StringTokenizer` with comma, space and tab as delimiters never returns an empty token, so "A,,B", "A, B" and " A ,B," all give just A and B. A suffix therefore cannot contain a space or a tab, which seems no loss for a record name. The entries are written without the dot, and I say so in the comment on the constant, since ".A" would give "ABC..A".

To put values to it, suppose `providers` held the single entry "x". Today a request for "ABC" derives "ABC.x", whatever the property says. With the new lines and no property set, the result is still "ABC.x". With `testprovider.suffixes` set to "A, B", the derived names are "ABC.A" and "ABC.B", and "ABC.x" is not created. With the property set to an empty or blank string, the tokenizer counts zero tokens, the array has length zero, and the loop body never runs.

The distinction between absent and blank is deliberate. `System.getProperty` returns null only when the property is absent, so I test for null alone and let a blank value mean an empty list. There is one more case: in a restricted environment the lookup can throw `SecurityException`. Letting that escape would make `subscribe` fail for somebody who never asked for the option, so I treat it as not set and fall back to `providers`.

Both the class comment and the comment on `subscribe` name `providers` as the only source of suffixes, which stops being true, so both have to mention the property. Repeated entries such as "A,A" I leave alone; they produce the same name twice, and the existing handling of names already subscribed probably absorbs that, though it is worth confirming.

A test should pin down four cases: property absent, giving one derived name per entry of `providers`; "A, B", giving exactly those two; a blank value, giving none; and a list with stray commas, giving no name that ends in a dot. It should restore the property afterwards, since the setting is global to the virtual machine.

@@ -1,4 +1,6 @@
 package com.zalrizo.recorddata;
+
+import java.util.StringTokenizer;
 
 import com.zalrizo.util.GlobalSystem;
 
@@ -7,13 +9,24 @@
  * that, upon subscribe, creates, along the original
  * given record, an additional set of records obtained by appending
  * various suffixes to the original name.
- * Suffixes are defined in the <code>providers</code> array.
+ * Suffixes are defined in the <code>providers</code> array, unless
+ * the system property named by {@link #SUFFIXES_PROPERTY} is set,
+ * in which case its value replaces them.
  */
 public class TestProvider extends SimulatorProvider {
 	/**
+	 * Name of the system property that replaces the built-in suffixes.
+	 * Its value is a list separated by commas, each suffix written
+	 * without the leading dot, for example <code>A,B</code>.
+	 * A blank value means that no additional records are simulated.
+	 */
+	public static final String SUFFIXES_PROPERTY = "testprovider.suffixes";
+
+	/**
 	 * Override subscribe so that, in addition to the requested record,
 	 * a record named <code>name + "." + suffix</code> is simulated
-	 * for each entry of <code>providers</code>.
+	 * for each configured suffix, or for each entry of
+	 * <code>providers</code> if none are configured.
 	 */
 	protected void subscribe(IRDRecord record) {
 		// Everything runs under the instrument list lock, including the derived records, so within
@@ -44,9 +57,10 @@
 			}
 
 			// also subscribe l2 providers
-			for (int i = 0; i < providers.length; i++) {
+			String[] suffixes = getSelectedSuffixes();
+			for (int i = 0; i < suffixes.length; i++) {
 				// With a suffix "x", the requested name "IBM" gives "IBM.x".
-				String l2name = name + "." + providers[i];
+				String l2name = name + "." + suffixes[i];
 				// The requested name is passed as both the root and the parent of each derived
 				// record.
 				IRDRecord l2record = this.getRecordFacility()
@@ -76,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * Returns the suffixes to simulate: those listed in the system
+	 * property if it is set, otherwise the <code>providers</code> array.
+	 * The property is read on every call, so a changed value applies to
+	 * later subscriptions.
+	 */
+	private String[] getSelectedSuffixes() {
+		String configured = null;
+		try {
+			configured = System.getProperty(SUFFIXES_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here, so treat it as not set.
+		}
+
+		if (configured == null) {
+			return providers;
+		}
+
+		// The tokenizer never returns an empty token, so stray commas and blanks cannot give a
+		// record name that ends in a bare dot.
+		StringTokenizer tokenizer = new StringTokenizer(configured, ", \t");
+		String[] suffixes = new String[tokenizer.countTokens()];
+		for (int i = 0; i < suffixes.length; i++) {
+			suffixes[i] = tokenizer.nextToken();
+		}
+		return suffixes;
+	}
+
 }
